The code that draws the send button's content buries the artwork of the enabled icon inside its composition bookkeeping. Path outlines, colours and builder calls sit several levels deep in the branch that decides whether a remembered icon can be reused, and the button's label is spelled out separately for the enabled and disabled icons. Touching up the icon or the wording is therefore easy to get wrong. Please rework this so the artwork can be read and changed on its own and the label has one source. What users see and hear, and when the icon is built, must stay exactly the same.

The enabled branch does two unrelated jobs at once. It asks the composer for a cached icon, and if the slot still holds the marker it builds the whole vector on the spot: two colours, a size, a builder, a group, two path strings and the final call to b(). Only then does it reach composer.f0 and store the result. Someone who wants to adjust the star has to read through slot handling, and someone checking the slot handling has to skip about twenty lines of drawing.

The label has a smaller version of the same trouble. The call StringResources.localized("发送", "Send") stands once in the enabled branch and once in the disabled one, with identical arguments. Both are a label for the same button, so there is no reason for them to differ, yet a reworded translation in one place would leave the other behind. The button would then change its name depending on whether it is enabled.

The cause is simply that everything was written where it is consumed. Nothing in the vector depends on the composer, on enabled, on sending or on onSend. Its inputs are j0.t_2.d, one fixed colour value, fixed numbers and fixed strings. That makes it a clean candidate for a static method with no parameters, which I call buildShurikenIcon after the name the vector already carries.

I keep the caching where it is. An obvious alternative is to hold the finished vector in a static field and drop the slot check, but that changes when the icon is built and how long it lives, and it alters what the composer stores at that position. The request is for the same behaviour, so the condition on empty, the call to composer.f0 and the closing composer.p(false) remain in the branch, and only the construction moves behind a single call.

Inside the new method the two path additions are the same long call with different outline and colour. Each passes the same zeros, nulls and the trailing 16374. I give that call a small helper, addFilledPath, which takes the builder, the outline and the colour. The two outlines become the constants STAR_PATH and CENTER_PATH, so that what distinguishes the paths is no longer lost in the arguments they share. The order is preserved: star first, then c(), then the centre.

For the label I resolve it once, ahead of the test on enabled, and let both branches use that local. A helper method returning the label would also work, but it would leave two calls for what is one fact about the button. The call takes only the two strings and no composer, so moving it a few statements earlier opens no group and touches no slot. It also still sits after the local empty is set up, so it runs only on the path that shows an icon.

Take a button with enabled true, an animated state of false and a slot that still holds the marker. Today the branch builds a 24 by 24 vector named Shuriken with a 24.0F viewport, whose star has its tips at 12,1.5 and 22.5,12 and 12,22.5 and 1.5,12, and whose middle is a circle of radius 2.3 around 12,12. Afterwards the branch calls buildShurikenIcon, which makes the same builder calls with the same values and hands back the same kind of object for f0 to store. On the next pass the slot no longer equals empty, so neither version builds anything.

Take enabled false instead. Today the branch opens its group 1824944788, picks VectorIcons.arrowUp and then asks for the label, which in English is presumably "Send". Afterwards the label is already resolved when the group opens, and the branch only picks the icon. The value is the same and the group key is untouched, so the composer sees the same sequence.

Some details are worth carrying over rather than tidying away. The construction reads ChatComposablesKt.getLocalCardColors() and o0.H_2.a into locals that the drawing does not use, and it checks vectorBuilder.k before adding the group. I move all of these unchanged. Dropping the reads could alter when those classes are first touched, and that is a separate question from where the artwork lives. The failure text about the builder being single use stays word for word.

One compile-level point concerns the return type. The branch holds the icon as an Object and casts it to o0.g_2 when it takes it out of the slot. I declare the method as returning o0.g_2 and cast the result of b() there, so the type is stated where the icon is made. If b() already returns that type, which is probable, the cast costs nothing. The later cast has to stay, because the slot is still read as an Object.

Callers need no change. They construct SendButtonContent from two booleans and an s.d_2, and neither the constructor nor the fields are affected; everything I add is private and static. The header comment remains true in what it says about the icon being built once and cached, but I extend it so a reader knows where the drawing now lives and that the label is shared.

A test should pin what must not move. With a recording composer, an enabled button should produce the same sequence of group openings, stores and closings on a first pass, and should store no new icon on a second. The stored vector should have the name Shuriken and two paths in star, then centre order. A further case should compare the label given for enabled true and enabled false in both languages and expect them to be equal.

@@ -3,13 +3,21 @@
  * it passes a 20-unit modifier and the theme's b color to N.B2_2.a; otherwise an enabled button
  * gets a two-path vector icon built once and cached in the composer, and a disabled one uses
  * VectorIcons.arrowUp. In both icon cases a layer block holding onSend is remembered and rebuilt
- * only when its inputs change.
+ * only when its inputs change. The vector itself is drawn in buildShurikenIcon, apart from the
+ * composer bookkeeping, and both icon cases share one label.
  */
 package app.ui2;
 
 import app.chat.StringResources;
 
 public final class SendButtonContent implements B4.g_2 {
+    // Outlines of the enabled icon, in the coordinates of its 24 by 24 viewport: a four-pointed
+    // star, and a circle of radius 2.3 around the middle.
+    private static final String STAR_PATH =
+            "M12,1.5L14.6,9.4L22.5,12L14.6,14.6L12,22.5L9.4,14.6L1.5,12L9.4,9.4z";
+    private static final String CENTER_PATH =
+            "M12,12m-2.3,0a2.3,2.3 0,1 1,4.6 0a2.3,2.3 0,1 1,-4.6 0";
+
     public final boolean enabled;
     /**
      * Passed to GraphicsLayerBlock and watched for change; it does not pick the branch, which
@@ -41,6 +49,8 @@
             Q.T_2 empty = Q.l_2.a;
             boolean enabled = this.enabled;
             s.d_2 onSend = this.onSend;
+            // Both icons stand for the same action, so they share one label.
+            String label = StringResources.localized("发送", "Send");
             if (enabled) {
                 composer.V(738159953);
                 composer.V(1824931088);
@@ -48,32 +58,11 @@
                 // When the slot still holds the Q.l_2.a marker the vector is built and stored with
                 // f0; otherwise the stored vector is reused.
                 if (cachedIcon == empty) {
-                    long starColor = j0.t_2.d;
-                    long centerColor = app.canvas.K.d(4285357040L);
-                    Q.y_2 chatTheme = ChatComposablesKt.getLocalCardColors();
-                    float width;
-                    float height = width = 24;
-                    // Named Shuriken, 24 by 24 in size with a 24 by 24 viewport.
-                    o0.f_2 vectorBuilder = new o0.f_2("Shuriken", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int defaultFill = o0.H_2.a;
-                    o4.t_2 clipPathData = o4.t_2.f;
-                    if (vectorBuilder.k) {
-                        D3.i6.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                        throw null;
-                    }
-                    o0.e_2 vectorGroup = new o0.e_2("", 18.0F, 12.0F, 12.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPathData, 512);
-                    vectorBuilder.i.add(vectorGroup);
-                    // The first path is filled with starColor and the second, added after c(),
-                    // with centerColor.
-                    o0.f_2.a(vectorBuilder, o0.H_2.a("M12,1.5L14.6,9.4L22.5,12L14.6,14.6L12,22.5L9.4,14.6L1.5,12L9.4,9.4z"), null, new app.canvas.S_2(starColor), 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
-                    vectorBuilder.c();
-                    o0.f_2.a(vectorBuilder, o0.H_2.a("M12,12m-2.3,0a2.3,2.3 0,1 1,4.6 0a2.3,2.3 0,1 1,-4.6 0"), null, new app.canvas.S_2(centerColor), 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
-                    cachedIcon = vectorBuilder.b();
+                    cachedIcon = buildShurikenIcon();
                     composer.f0(cachedIcon);
                 }
                 o0.g_2 imageVector = (o0.g_2) cachedIcon;
                 composer.p(false);
-                String label = StringResources.localized("发送", "Send");
                 long tint = j0.t_2.h;
                 c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24);
                 composer.V(1824940976);
@@ -95,7 +84,6 @@
             } else {
                 composer.V(1824944788);
                 o0.g_2 sendIcon = VectorIcons.arrowUp;
-                String label = StringResources.localized("发送", "Send");
                 composer.V(1824949566);
                 // Only onSend is watched here, since TransitionPainter does not take sending.
                 boolean changed = composer.h(onSend);
@@ -114,4 +102,36 @@
         }
         return n4.m_2.a;
     }
+
+    /**
+     * Builds the icon of the enabled button. It depends on no composer state; the caller decides
+     * when to build it and where to keep it.
+     */
+    private static o0.g_2 buildShurikenIcon() {
+        long starColor = j0.t_2.d;
+        long centerColor = app.canvas.K.d(4285357040L);
+        Q.y_2 chatTheme = ChatComposablesKt.getLocalCardColors();
+        float width;
+        float height = width = 24;
+        // Named Shuriken, 24 by 24 in size with a 24 by 24 viewport.
+        o0.f_2 vectorBuilder = new o0.f_2("Shuriken", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFill = o0.H_2.a;
+        o4.t_2 clipPathData = o4.t_2.f;
+        if (vectorBuilder.k) {
+            D3.i6.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        o0.e_2 vectorGroup = new o0.e_2("", 18.0F, 12.0F, 12.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPathData, 512);
+        vectorBuilder.i.add(vectorGroup);
+        // The star goes in before c() and the centre after it.
+        addFilledPath(vectorBuilder, STAR_PATH, starColor);
+        vectorBuilder.c();
+        addFilledPath(vectorBuilder, CENTER_PATH, centerColor);
+        return (o0.g_2) vectorBuilder.b();
+    }
+
+    /** Adds one outline to the builder, filled with a single color. */
+    private static void addFilledPath(o0.f_2 vectorBuilder, String pathData, long color) {
+        o0.f_2.a(vectorBuilder, o0.H_2.a(pathData), null, new app.canvas.S_2(color), 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
+    }
 }
